When completing the second player of /pokebattle, the suggestions still include the player already given as the first, though the command requires two different players. Suggest only possible opponents there, whatever letter case the first name was typed in. First-argument suggestions should stay as they are.

Completion treats both positions alike: whenever args.length is at most 2, it returns everything from PixelmonCommandUtils.tabCompleteUsernames(). The header comment says the command checks that the two players differ, so repeating the first name can only lead to a refusal. By the time the second argument is being completed, args[0] already holds that name, so the information needed to leave it out is there and simply goes unused.

I split the two positions. With exactly two arguments I build a new list from the usernames and skip the one matching args[0]; with fewer than two I return the full list as now. I copy into an ArrayList instead of calling removeIf on the returned list, because that list may be unmodifiable or shared, and that would have to be checked first. I compare with equalsIgnoreCase because a name typed in lower case probably still resolves to the same player, and an exact comparison would let that player slip back in. Filtering out players who are already in a battle is also tempting, but it means resolving every name on each completion request, and a battle may end before the command is sent, so I leave that to the command's own checks.

Take usernames Alex, Brook and Casey. With args of "alex" and an empty second argument, the present code offers all three; the new code offers Brook and Casey. With a single argument "A", both return the full list, since I do no prefix matching here. If the first argument matches no username, nothing is dropped. If the only username is the one already typed, the second position offers nothing, which is right because there is no opponent to suggest.

Three or more arguments still go to the parent class. The header sentence about completion needs to mention the exception, or it becomes misleading. A test should pin the full list for one argument, the omission for two, the differing-case match, and the unchanged order of the remaining names.

@@ -3,7 +3,8 @@
  * checks are the argument count, that both names resolve to players, that they differ, that
  * neither is already in a battle, and that both have party storage, an able Pokémon and battles
  * enabled. Only after all pass is team selection started for both parties and the sender told the
- * battle began. Tab completion offers player names for both arguments.
+ * battle began. Tab completion offers player names for both arguments, leaving the first player
+ * out of the suggestions for the second.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -15,6 +16,7 @@
 import com.pixelmonmod.pixelmon.battles.api.rules.teamselection.TeamSelectionRegistry;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -80,7 +82,18 @@
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         // Usernames are offered for the first and second arguments; later positions fall back to
         // the parent class.
-        if (args.length <= 2) {
+        if (args.length == 2) {
+            // The two players must differ, so the name already given first is not suggested again.
+            // Case is ignored because the first name may have been typed by hand.
+            List<String> opponents = new ArrayList<>();
+            for (String name : PixelmonCommandUtils.tabCompleteUsernames()) {
+                if (!name.equalsIgnoreCase(args[0])) {
+                    opponents.add(name);
+                }
+            }
+            return opponents;
+        }
+        if (args.length < 2) {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
         return super.getTabCompletions(server, sender, args, pos);
